The hot-word rotation in the search box picks blindly every five seconds. The same word can come up twice running, so the box seems stuck, while other words in the list may not appear for a long time. An empty entry in the list can even leave the box blank, or stop the rotation from starting. Every hot word should get its turn, in random order, before any comes round again, and a word should never directly follow itself unless it is the only one. Empty entries should be ignored, and repeated entries should count once.

Each tick of the timer calls `dealHotSearch(hotSearch)` and puts the result in `tv_hot`. That method takes `Math.random()` times the list size, floors it and returns the entry at that position. Nothing remembers what the previous tick showed, so every pick is independent. The comment above the check in `dealHot` admits as much: the same word can appear twice in a row.

For "a,b,c" that means any tick after the first has a one in three chance of repeating the word already on show, and to the user the box then looks frozen for ten seconds or more. The chance that "b" is missing from three consecutive ticks is 8 in 27. If the hot words are there to be promoted, which is probably their purpose, a word that is seldom drawn gets little out of being listed.

The start check has a related weakness. It picks one random entry and tests whether that one is empty, then throws it away. With "a,,b" and a random value of 0.5, the product 1.5 floors to 1, the entry is "", and the box shows the fixed prompt with no timer at all, although two good words are available. With 0.1 the index is 0, "a" passes the check and the timer starts, but a later tick can still draw the empty entry and blank the box. So whether this input rotates at all is a matter of luck.

The smallest remedy would be to redraw until the word differs from the last one. That stops direct repeats but still lets "a" and "b" alternate for a long while as "c" waits. I prefer rounds: shuffle all words, hand them out one per tick, and shuffle afresh when none are left. Each word then appears exactly once per round, and the order stays unpredictable. Simply walking the list in its given order would be fair too, but it would give up the random choice that the class is built around.

Rounds leave one gap, at the seam. If a round over "a,b,c" comes out as b, c, a and the next shuffle begins with a, the word follows itself after all. So `nextHotWord` keeps the last word handed out, and when a fresh shuffle opens with it, swaps the first and last elements. With more than one word that is always enough, because `splitHotWords` keeps only distinct words, so whatever comes from the end must be different. With a single word there is nothing to swap, and it is simply shown again on every tick.

Distinctness matters within a round as well. For "a,a,b" a plain shuffle could place the two "a" entries side by side, so `splitHotWords` takes each word once, and the round is just a and b. That does remove any extra weight a list might have given a word by naming it twice, which is why the task says so openly. The comparison is exact and I do not trim, so a word with a leading space is displayed with that space.

The start check now asks whether any words remain after splitting. "a,,b" gives two words, so the timer always starts and the empty entry is never shown. An empty string gives no words and still goes to the other branch. A null argument still fails with a NullPointerException, now from the `split` call in the new helper.

The state sits in two fields, since only one rotation runs at a time: `dealHot` calls `onDestroy` before anything else. It must then also clear `waitingWords`, otherwise words left over from an earlier list would leak into the new rotation. I deliberately keep `lastHotWord` across a restart, so that a restarted rotation does not open with the word probably still on screen. The ticks are observed on the main thread, and `dealHot` is presumably called there too because it sets text on a view, so I see no need for locking. `dealHotSearch` is public, so its single random pick stays as it is for anyone calling it directly.

A test should take "a,b,c" over several rounds and check that each group of three holds every word once and that no two neighbours are equal, including across the seam. It should also check that "a,,b" always starts and never yields an empty text, that "a,a,b" alternates between its two words, and that "a" alone keeps repeating. A restart with a different list should show only words from the new one.

@@ -1,8 +1,8 @@
 /*
- * Rotates a randomly chosen hot-search word from a comma-separated string into a TextView on a
- * five-second timer. One lazily created shared instance holds the single Disposable for that
- * timer. Starting a new rotation cancels the previous one, and onDestroy must be called to stop
- * it.
+ * Rotates the hot-search words of a comma-separated string through a TextView on a five-second
+ * timer. The words come in rounds: each round shows every word once, in random order. One lazily
+ * created shared instance holds the single Disposable for that timer and the state of the round.
+ * Starting a new rotation cancels the previous one, and onDestroy must be called to stop it.
  */
 package app.zalletix.common.utils;
 
@@ -16,13 +16,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HotSearchUtils {
     private static HotSearchUtils hotSearchUtils;
     private Disposable subscribe;
+    // Words of the current round that have not been shown yet, in the order they will appear.
+    private final List<String> waitingWords = new ArrayList<>();
+    // Kept across rounds and restarts so that neither opens with the word shown last.
+    private String lastHotWord;
 
     public static HotSearchUtils getInstance() {
         if (hotSearchUtils == null) {
@@ -49,19 +55,49 @@
     }
 
     /**
+     * 拆分逗号分割的字符串,去掉空项和重复的热词
+     */
+    private List<String> splitHotWords(String hotSearch) {
+        List<String> hotWords = new ArrayList<>();
+        for (String word : hotSearch.split(",")) {
+            if (!TextUtils.isEmpty(word) && !hotWords.contains(word)) {
+                hotWords.add(word);
+            }
+        }
+        return hotWords;
+    }
+
+    /**
+     * 取本轮的下一个热词,一轮展示完后重新打乱顺序
+     */
+    private String nextHotWord(List<String> hotWords) {
+        if (waitingWords.isEmpty()) {
+            waitingWords.addAll(hotWords);
+            Collections.shuffle(waitingWords);
+            // The words are distinct, so the swap always brings a different word to the front.
+            if (waitingWords.size() > 1 && waitingWords.get(0).equals(lastHotWord)) {
+                Collections.swap(waitingWords, 0, waitingWords.size() - 1);
+            }
+        }
+        lastHotWord = waitingWords.remove(0);
+        return lastHotWord;
+    }
+
+    /**
      * 处理搜索框的热搜词,每5秒切换一次
      */
     @SuppressLint("CheckResult")
     public void dealHot(TextView tv_hot, String hotSearch) {
         onDestroy();
-        // The word picked here only tests for emptiness and is discarded. Each tick picks again
-        // independently, so the same word can appear twice in a row.
-        if (!TextUtils.isEmpty(dealHotSearch(hotSearch))){
+        // Words left over from an earlier rotation may come from a different list.
+        waitingWords.clear();
+        List<String> hotWords = splitHotWords(hotSearch);
+        if (!hotWords.isEmpty()){
             // The first word appears only after five seconds. A second call disposes the earlier
             // timer before starting a new one.
             subscribe = Flowable.interval(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> tv_hot.setText(dealHotSearch(hotSearch)));
+                    .subscribe(aLong -> tv_hot.setText(nextHotWord(hotWords)));
         }else{
             // For an empty input no timer runs, and the fixed prompt text is shown instead.
             tv_hot.setText("请输入商品名称");
